The saved box of a shape can silently take a width, height, x or y that is NaN or infinite, either when it is set directly or when the current bounds are captured. Nothing complains at that moment, and the bad number only surfaces later in a scale, a centre or exported coordinates, far from where it came from. Such a value should be refused as it arrives, with a message saying which value is wrong and what it was. A refused value must leave the previously saved box intact. Zero, negative and all other finite numbers must keep working.

The saved box is four doubles, and it gets its values from outside in two ways: saveBounds copies the current width, height, x and y, and the four setters store whatever they are handed. Neither way looks at the number. A NaN or an infinity is stored as readily as 150, and the getters next to the setters hand it straight back.

That matters because these two kinds of value do not fail on their own. NaN passes through every sum, product and ratio, and an infinite size turns a ratio into zero or another infinity. The shape reader fills the box from cx, cy, x and y of a document, and the exporter rounds the saved values into a:chOff and a:chExt. Rounding a NaN to an int probably yields an ordinary-looking 0, so the evidence may well be gone by the time anybody looks at the output.

The place to catch this is therefore where the box receives its value, not where it is used. Checking on the reading side would need the same test in each getter and each calculation, and the stack trace would still point at the reader of the number and not at its supplier. In the setters, the trace leads directly to the caller that produced the bad value.

I considered replacing a bad value with 0, since 0 is what the box holds before anything is saved. That would hide the fault more thoroughly than today: a broken size would become indistinguishable from one that was never set. An exception is the honest answer, because no sensible box can be derived from NaN.

The two ways in deserve different exception types. A setter is given a bad argument, so IllegalArgumentException fits, and its message names the one field concerned. saveBounds takes no argument, and what is wrong is the state of the shape itself, so it throws IllegalStateException. There I print all four bounds, because an infinite width often makes more sense when seen beside the position and the height.

Take setSavedWidth(Double.NaN) on a box whose saved width is 150. Today the call returns normally and getSavedWidth then gives NaN. With the check it throws "Saved width must be a finite number, but was NaN", and the saved width is still 150, since the exception leaves the method before the assignment happens. With setSavedWidth(300) both behave alike and store 300.

For saveBounds, take a shape at x 10, y 20 with an infinite width and a height of 40. Today all four are copied, infinity included, and whatever was saved before is lost. With the check the call fails with a message ending in "x=10.0, y=20.0, width=Infinity, height=40.0". The order inside the method matters: if each value were checked as it was assigned, a bad x would be noticed only after the width and height had been overwritten. So I read all four into locals first, test them together, and only then assign. The getters are still called in the same order as before.

The test must be no stricter than finiteness. Zero has to pass, because it is the starting value of every field and the reader uses it as the default for a missing cx or cy. Negative numbers have to pass as well: an origin can plainly be negative, and rejecting a negative size would be a new rule about documents that I have no grounds to introduce here. I write the test with Double.isNaN and Double.isInfinite, which exist on every Java level this code could be built for.

The visible difference for callers is that a non-finite value now raises an unchecked exception where it used to go through. A document whose size or offset parses to NaN would probably stop at the reader's setter call, and code that saves the bounds of a shape with broken geometry would stop at saveBounds. I think that is the right trade, but it still has to be checked whether the number parsing can return NaN at all, and whether loading wraps unchecked exceptions in something the user can read. Signatures and return types do not change, so every present call still compiles, and finite input is stored exactly as before.

A test should pin down each setter with NaN and with both infinities, checking the exception type, the field name in the message and that the old value survives. For saveBounds it should save a good box, break one current bound, expect IllegalStateException, and then compare all four saved values with the first box; breaking x or y is the most telling case, because that is where a half-written box would show. Finally it should confirm that 0 and a negative number go through each setter unchanged.

@@ -17,13 +17,46 @@
 	
 	/**
 	 * Until this is called, all saved values are 0, so getScaleX and getScaleY return 1.
+	 *
+	 * Throws IllegalStateException if any current bound is NaN or infinite; the previously saved box
+	 * is then left as it was.
 	 */
 	final void saveBounds()
 	{
-		this.savedWidth = this.getWidth();
-		this.savedHeight = this.getHeight();
-		this.savedX = this.getX();
-		this.savedY = this.getY();
+		// Read and check all four values before the first assignment, so that a failure cannot leave
+		// a box that mixes old and new values.
+		double width = this.getWidth();
+		double height = this.getHeight();
+		double x = this.getX();
+		double y = this.getY();
+		if (!isFiniteBound(width) || !isFiniteBound(height) || !isFiniteBound(x) || !isFiniteBound(y))
+		{
+			throw new IllegalStateException("Cannot save shape bounds, every value must be finite: x=" + x
+				+ ", y=" + y + ", width=" + width + ", height=" + height);
+		}
+
+		this.savedWidth = width;
+		this.savedHeight = height;
+		this.savedX = x;
+		this.savedY = y;
+	}
+
+	private static boolean isFiniteBound(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite. Zero and negative values are accepted.
+	 * The name says which saved value is meant in the exception message.
+	 */
+	private static double requireFiniteBound(String name, double value)
+	{
+		if (!isFiniteBound(value))
+		{
+			throw new IllegalArgumentException("Saved " + name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -80,36 +113,40 @@
 	{
 		return savedWidth;
 	}
+	/** Throws IllegalArgumentException if the value is NaN or infinite. */
 	final void setSavedWidth(double value)
 	{
-		savedWidth = value;
+		savedWidth = requireFiniteBound("width", value);
 	}
 
 	final double getSavedHeight()
 	{
 		return savedHeight;
 	}
+	/** Throws IllegalArgumentException if the value is NaN or infinite. */
 	final void setSavedHeight(double value)
 	{
-		savedHeight = value;
+		savedHeight = requireFiniteBound("height", value);
 	}
 
 	final double getSavedX()
 	{
 		return savedX;
 	}
+	/** Throws IllegalArgumentException if the value is NaN or infinite. */
 	final void setSavedX(double value)
 	{
-		savedX = value;
+		savedX = requireFiniteBound("x", value);
 	}
 
 	final double getSavedY()
 	{
 		return savedY;
 	}
+	/** Throws IllegalArgumentException if the value is NaN or infinite. */
 	final void setSavedY(double value)
 	{
-		savedY = value;
+		savedY = requireFiniteBound("y", value);
 	}
 	
 	@Override
